Re-running a saved screen block always forces recomposition. Both the import-from-other-tool section and the pin code scaffold get the caller's change flags with bit 1 ORed in, and nothing can turn that off. A caller that holds one of these blocks and wants to run it again with the flags it recorded, so the callee can still skip work, has no way to do so.

Both forms of the block should accept an option that says whether the re-run forces recomposition. When the option is not given, the block must keep forcing exactly as it does today, so existing call sites behave the same.

The class stores a Modifier, a content callable and an int of change flags, then replays one of two composables when it is invoked with a Composer and an Integer. Both branches of the switch compute the flags the same way: they call ComposeUtils.updateChangedFlags on this.changed | 1. Bit 1 is always set before the flags are handed on. The comment in case 0 already says so: with changed = 0 the callee's input is 1. Nothing in the class can change that, because the OR is hard-coded at both call sites and the constructors take only the modifier, the content and the int.

What I want is a per-instance choice. Both constructors fix the index, so the natural place for the choice is also the constructor. I'll add a final boolean field, forceRecompose, next to changed. Each existing three-argument constructor becomes a one-line delegation to a new four-argument overload that passes true. The two existing calls, one that builds the block with a TwoArgFunction, a Modifier and an int and one that builds it with a modifier, a content lambda and changed, still resolve to the three-argument forms and still force. Their results don't change at all.

I'm not toggling the bit through a mutable field or a setter. Every other field here is public final and fixed at construction, and the block gets stored on a scope and run later. A flag that could change between storing and running would make the replay depend on timing. Keeping it final matches how index is handled.

The flag computation is duplicated in the two branches, so I'll move it into one private helper, recomposeFlags, placed after invoke. It returns ComposeUtils.updateChangedFlags of either this.changed | 1 or this.changed alone, depending on forceRecompose. Both branches then call the helper, so the two screens can't drift apart on this rule. The helper is private, so no name other files use changes. The public fields index, modifier, content and changed stay as they are, and the new field is additive.

Here is the arithmetic for the two values worth pinning down. With changed = 0, today's input to updateChangedFlags is 1. With the new lines it is still 1 when forceRecompose is true and 0 when it is false. With changed = 6, today's input is 7. It stays 7 when forcing and becomes 6 when not. With changed = 7, bit 1 is already set, so both settings give 7. Turning forcing off only stops the block from adding the bit. It never clears a bit the caller passed in. I think that is the right meaning: the option controls what this class adds, not what the caller recorded.

The comment in case 0 becomes false once the OR is conditional, so I'll rewrite it to describe the helper: bit 1 is set only when forceRecompose is true, and with changed = 0 the input is 1 or 0. The default branch has a comment about the index only ever being 0 or 1, which justifies the cast back to ComposableLambda. That reasoning still holds, because the new four-argument ComposableLambda overload also sets index to 1 and the new TwoArgFunction overload sets 0. So that comment stays.

The file's header comment explains what each constructor form fixes. It should also say that either form can take the forcing option and that the three-argument forms keep forcing. Otherwise a reader of the header would conclude there is no way to change it.

Overload resolution needs a check. The new constructors are (Modifier, ComposableLambda, int, boolean) and (TwoArgFunction, Modifier, int, boolean). They differ from each other in the first two parameter types just as the existing pair does, and they differ from the existing pair in arity. No existing call can become ambiguous.

A test should build each form with the three-argument constructor and changed = 0, invoke it, and check that the callee receives the result of updateChangedFlags(1). That pins today's behaviour. It should then build each form with the four-argument constructor and false and check that the callee receives updateChangedFlags(0). A case with changed = 7 and false should show that a bit the caller set is passed through untouched.

@@ -3,7 +3,9 @@
  * again later through a two-argument call that takes the Composer and an Integer. The constructor
  * that is used fixes the index. The (TwoArgFunction, Modifier, int) form sets 0 and re-invokes the
  * import-from-other-tool section. The (Modifier, ComposableLambda, int) form sets 1 and re-invokes
- * the pin code scaffold.
+ * the pin code scaffold. Either form also has an overload taking a boolean that decides whether
+ * the re-invocation forces recomposition by setting bit 1 on the stored flags; the three-argument
+ * forms keep forcing it.
  */
 package app.account7;
 
@@ -30,19 +32,30 @@
     public final Modifier modifier;
     public final TwoArgFunction content;
     public final int changed;
+    public final boolean forceRecompose;
 
     public ComposeLambda(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, int i) {
+        this(modifier, composableLambda, i, true);
+    }
+
+    public ComposeLambda(androidx.compose.ui.Modifier modifier, ComposableLambda composableLambda, int i, boolean force) {
         this.index = 1;
         this.modifier = (Modifier) modifier;
         this.content = composableLambda;
         this.changed = i;
+        this.forceRecompose = force;
     }
 
     public ComposeLambda(TwoArgFunction twoArgFunction, Modifier modifier, int i) {
+        this(twoArgFunction, modifier, i, true);
+    }
+
+    public ComposeLambda(TwoArgFunction twoArgFunction, Modifier modifier, int i, boolean force) {
         this.index = 0;
         this.content = twoArgFunction;
         this.modifier = modifier;
         this.changed = i;
+        this.forceRecompose = force;
     }
 
     @Override
@@ -54,21 +67,27 @@
                 TwoArgFunction twoArgFunction = this.content;
                 Intrinsics.checkNotNullParameter(twoArgFunction, "$onNavigateToRecoveryKeyHelpCenter");
                 Modifier modifier = this.modifier;
-                // The stored flags get bit 1 set before ComposeUtils.updateChangedFlags, so the
-                // callee receives the caller's flags plus that bit; with changed = 0 the input is
-                // 1.
-                int updatedFlags = ComposeUtils.updateChangedFlags((this.changed | 1));
+                // recomposeFlags sets bit 1 on the stored flags only when forceRecompose is true;
+                // with changed = 0 the input to ComposeUtils.updateChangedFlags is 1 when forcing
+                // and 0 otherwise.
+                int updatedFlags = recomposeFlags();
                 CyraNiaScreen.ImportFromOtherToolSection(td.e_2.of(twoArgFunction), modifier, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             default:
                 TwoArgFunction twoArgFunction2 = this.content;
                 Intrinsics.checkNotNullParameter(twoArgFunction2, "$content");
                 Modifier modifier2 = this.modifier;
-                int updatedFlags2 = ComposeUtils.updateChangedFlags((this.changed | 1));
+                int updatedFlags2 = recomposeFlags();
                 // index is only ever set to 0 or 1, so this branch sees only index 1, whose
                 // constructor took a ComposableLambda, and the cast back succeeds.
                 PinCodeScreenKt.PinCodeScaffold((androidx.compose.ui.Modifier) modifier2, (ComposableLambda) twoArgFunction2, composer, updatedFlags2);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private int recomposeFlags() {
+        // Forcing only adds bit 1; bits the caller passed in changed are never cleared.
+        int flags = this.forceRecompose ? (this.changed | 1) : this.changed;
+        return ComposeUtils.updateChangedFlags(flags);
+    }
 }
